Tile set counts and indices stored in a single byte are read as signed, so a map with more than 127 tile sets cannot be loaded: the count byte becomes negative and the load throws. Parts that use tile sets 128 to 255 index with a negative number and crash when drawn. Two other methods also truncate to a byte. `getLayerWidth` cuts its argument down, so asking for layer 257 returns layer 1's width. `releaseTiles` counts with a byte, so it would fail on more than 128 holders. Byte values should be read as unsigned 0–255, and indices should not be truncated. The stored map format must not change.

The map data keeps two kinds of values in single bytes: the number of tile sets at the head of the data, and the tile set index on each part. `loadMap` reads the count with `reader.readByte()` straight into the `byte tileSetCount` field, and the comment above it already admits the flaw. A count byte above 127 comes back negative, `new ShortRect[tileSetCount][]` gets a negative size and the load throws. Nothing in the data suggests a count should ever be negative, so a byte with its high bit set can only mean a count between 128 and 255. That is how I want to read it.

The same sign problem hits the per-part index in `drawLayer`. The part's `tileSet` is copied into a local `byte tileSet` and used to index two arrays: `tileSets[tileSet][tile]` for the source rectangle, and `tiles[tileSet]` for the image. Suppose a part's stored byte is 0xC8. Today that gives -56, and `tileSets[-56]` throws `ArrayIndexOutOfBoundsException` before anything is drawn. With the byte masked to an int it becomes 200, which is the set the data actually means.

I want to fix the reading side rather than the storage side. The part's `tileSet` field lives on `Span` and is filled from `reader.readByte()`. Changing that class or the bytes on disk would touch the stored format, which saved maps rest on. Masking with `& 0xFF` at the two points where the byte is turned into a number keeps every byte in the data exactly as it is. It only changes how the value is interpreted. For the count this means widening the `tileSetCount` field from `byte` to `int` and storing `reader.readByte() & 0xFF`. For the part index it means declaring the local in `drawLayer` as `int` and masking when it is loaded.

Widening the field is safe for callers. It keeps its name and stays package-private. Anything that reads it into an int or compares it keeps working, and I know of no caller that touches it. The loop `for (int j = 0; j < tileSetCount; j++)` in `loadMap` already uses an int counter, so it picks up the wider range with no further change. For a count byte of 0x90, the present code reads -112 and throws on the array allocation. The new code reads 144, allocates 144 tile set slots and goes on to read 144 rectangle tables in the same order as before. Counts of 127 and below give exactly the same values as today, because masking a non-negative byte leaves it unchanged. Every map that loads today therefore loads identically.

`getLayerWidth` has a related truncation problem, and its own comment spells it out: the argument is cast to `byte` first, so 257 reads layer 1. `getLayerHeight` right above it does the natural thing. It compares the int argument against `layerCount` and zero and indexes with it directly. There is no reason for the two to disagree. A width lookup for one layer should never silently return another layer's width. I want `getLayerWidth` to follow the same shape as `getLayerHeight`: check the int index against `layerCount` and `>= 0`, then return `layers[layer].frameWidth`. The truncation comment goes, because it would become false.

With that, 257 returns 0 when there are fewer than 258 layers, and the real layer 257's width when there are more. An argument of -1 still returns 0, as before. The callers I know of pass 0 for the wave sheet width and the layer height, and those results stay the same.

`releaseTiles` has a smaller case of the same habit. It loops with `int i` over `tiles.length`, but indexes with a separate `byte b` that it increments by hand. Once `b` passes 127 it wraps to -128, and `tiles[b]` throws partway through the release. Any holders after that point would never be destroyed. `initTile` creates a single holder today, so this is not reached through it. But `tiles` is a public array and could hold more than 128 entries. There is no reason to keep a second counter at all, so I index with `i` directly. Each holder is still destroyed before its slot is set to null, and the comment saying so stays true. The array is still dropped afterwards.

I considered clamping or skipping out-of-range tile set indices in `drawLayer` instead of masking. That would hide the fact that the index is being misread, and it would still never reach sets 128 to 255. It is also a separate question: what to do with a part that names a set which really does not exist. I am leaving that out. After the change, an index that is genuinely beyond `tileSets.length` or `tiles.length` still fails the same way it does now, just as it does today for indices between 0 and 127.

The comment near the end of the part loop in `drawLayer`, which says the `tileSet` index picks both rectangles and image, stays accurate. I want it to mention that the index is unsigned, so a reader does not reintroduce a byte local there. I also want a short comment at the declaration explaining why the mask is there. Otherwise it looks like noise and someone may "simplify" it back.

Some things are deliberately untouched. The shorts read for rectangle counts, layer counts, frame counts and part counts stay as they are: they are signed 16-bit values, and nothing in the lines I am changing depends on them. `frameBounds`, `clearMapData` and `getLayerHeight` are also unaffected. The order of reads after `seekEntry` must not move, and it doesn't, because only the interpretation of an already-read value changes.

A test should build map data with a tile set count byte of 0x80 or higher and check that `loadMap` finishes and produces that many tile sets. It should give one part a tile set byte of 0x80 or higher and check that `drawLayer` uses the rectangle from that set rather than throwing. It should check that `getLayerWidth(257)` on a small map returns 0, while `getLayerWidth(0)` still matches `layers[0].frameWidth`. Finally, `releaseTiles` on an array of more than 128 holders should destroy every one of them and leave `tiles` null.

@@ -2,7 +2,7 @@
 
 public class TileMap implements Marker {
 
-	byte tileSetCount;
+	int tileSetCount;
 	int layerCount;
 	public ImageHolder[] tiles;
 	public ShortRect[][] tileSets;
@@ -32,7 +32,9 @@
 				int partX = currentFrame.parts[i].x;
 				int partY = currentFrame.parts[i].y;
 				int tile = currentFrame.parts[i].tile;
-				byte tileSet = currentFrame.parts[i].tileSet;
+				// The tile set index is stored in one byte; read it unsigned so sets 128 to 255
+				// are reachable instead of turning into negative indices.
+				int tileSet = currentFrame.parts[i].tileSet & 0xFF;
 				int frameWidth = currentFrame.width;
 				short srcX = tileSets[tileSet][tile].left;
 				short srcY = tileSets[tileSet][tile].top;
@@ -61,7 +63,7 @@
 					mirrored = !flipped;
 				}
 
-				// A part's tileSet index picks both its source rectangles and its image.
+				// A part's unsigned tileSet index picks both its source rectangles and its image.
 				ImageHolder holder = tiles[tileSet];
 				drawTile(g, renderer, holder, mirrored, dstX, dstY, srcX, srcY, width, height, alpha);
 			}
@@ -102,10 +104,8 @@
 	}
 
 	public int getLayerWidth(int layer) {
-		// The index is truncated to a byte first, so 257 reads layer 1.
-		byte i = (byte)layer;
-		if (i < layerCount && i >= 0) {
-			return layers[i].frameWidth;
+		if (layer < layerCount && layer >= 0) {
+			return layers[layer].frameWidth;
 		}
 		return 0;
 	}
@@ -117,9 +117,8 @@
 	public void loadMap(int key) {
 		ResourceLoader.seekEntry(key);
 		
-		// tileSetCount is a signed byte, so a count byte above 127 gives a negative array size and
-		// the load throws.
-		tileSetCount = reader.readByte();
+		// The tile set count is stored in one unsigned byte, so it ranges from 0 to 255.
+		tileSetCount = reader.readByte() & 0xFF;
 		tileSets = new ShortRect[tileSetCount][];
 		short n = 0;
 		
@@ -185,16 +184,14 @@
 
 	public void releaseTiles() {
 		if (tiles != null) {
-			byte b = 0;
 			for (int i = 0; i < tiles.length; i++)
 			{
-				if (tiles[b] != null)
+				if (tiles[i] != null)
 				{
 					// Each holder is destroyed before its reference is dropped.
-					tiles[b].destroy();
-					tiles[b] = null;
-				}
-				b++;
+					tiles[i].destroy();
+					tiles[i] = null;
+				}
 			}
 		}
 		if (tiles != null)
